The order fee list reacts to every image-upload event it receives, not only to the bill photo that the user took after picking one of the recognition items ("微信账单识别", "支付宝账单识别", "POS小票识别", "银行回执识别"). An image uploaded anywhere else, such as an attachment on another screen, is also sent to OCR. It is parsed with whatever recognition type was chosen last, and it opens an extra pre-filled fee form on top of the user's work. Only the upload that directly follows a recognition choice on this list should be recognised. All other uploads should be ignored.

Today `OnImageUploadSuccess` accepts any `UploadImageEvent` whose URL list is not empty. It stores the first URL in `mBillUrl` and calls `mPresenter.getJsonByImageUrl`. When the answer comes back, `ocrSuccessful` parses it according to `mCurrentOCRType` and ends in `showCreateActivity` unless Gson throws on malformed JSON. Only `openCamera` sets that type, and nothing resets it. The handler itself never checks whether this fragment is actually waiting for a bill photo.

The subscription is an EventBus `@Subscribe` method. The fragment most likely stays registered until it is destroyed, so every upload in the app reaches this method, including uploads from screens this fragment opened. Here is a concrete case. The user picks "微信账单识别", so `mCurrentOCRType` becomes 1 and the bill is recognised as intended. Later the user picks "手动录入", and CreateFeeActivity probably lets them upload an attachment. That upload posts an `UploadImageEvent` with one URL. Today this fragment takes that URL as `mBillUrl`, runs OCR on it, parses it as a WeChat bill because the type is still 1, and opens a second CreateFeeActivity. Before any camera choice the type is still 0. In that state a stray upload produces a blank form carrying that attachment as `orderBillUrl`.

The cause is that "which parser to use" and "is a bill upload expected" are two separate facts, and the code only tracks the first one. I add a private boolean, `mAwaitingBillUpload`. `openCamera` sets it right after storing the type. The upload handler returns early when the flag is false. The first upload that does arrive clears the flag, so the request is consumed exactly once. I clear it before the existing empty-list check on purpose. An upload that ends with no URLs ends the request too, and the user has to choose a recognition item again rather than leave the fragment open to whatever uploads next.

I considered reusing `mCurrentOCRType` with 0 as "nothing pending" and resetting it once the upload arrives. That does not work, because `ocrSuccessful` needs the type after the upload, when the OCR response returns. Clearing it at upload time would make every result a blank form. Clearing it only in `ocrSuccessful` would leave the request open whenever the OCR call fails, and the next stray upload would be recognised again. A separate flag keeps `ocrSuccessful`, the type constants and the field comment on `mCurrentOCRType` exactly as they are.

There are two other ways a request can be abandoned without an upload. The first is a camera permission denial: `onPermissionDenied` now clears the flag next to its toast, because no photo can follow. The second is the user closing the camera or picker without taking a picture. This fragment has no callback for that. So in `existProjectDiscount`, when the answer starts with "Y", I clear the flag before the `switch`. A later choice of "手动录入", "认领费用" or "申请优惠" then cancels the stale request. The camera cases go back through `openCamera`, which sets the flag again. When the discount check answers something other than "Y", nothing new starts, and leaving the flag as it is matches the fact that no choice took effect.

The "手动录入" case keeps clearing `mBillUrl` as before. Together with the new guard, a manual form can no longer pick up an attachment URL as its `orderBillUrl`, because such an upload never reaches the assignment to `mBillUrl`. The intended OCR path is unchanged. After a recognition choice, the first upload still takes only the first URL, still calls `getJsonByImageUrl`, and `ocrSuccessful` still opens the pre-filled form.

Here are two examples under the new code. After "POS小票识别", the flag is true and an upload of one image goes to OCR with type 3, exactly as today. Any further upload while the form is open finds the flag false and returns without touching `mBillUrl`. With no recognition choice at all, the flag is false from construction, so an upload is ignored instead of opening a blank form.

A test should pin down the following. An `UploadImageEvent` posted before any recognition choice does not call `getJsonByImageUrl`. After `openCamera(OCR_TYPE_WECHAT)`, exactly one OCR request follows the first upload and a second upload is ignored. A permission denial leaves later uploads ignored. A "Y" answer for "手动录入" after an abandoned camera choice also leaves later uploads ignored.

@@ -177,6 +177,8 @@
         // The type is stored before the asynchronous permission, camera and upload steps, because
         // ocrSuccessful reads it only at the end of that chain.
         mCurrentOCRType = currentOPCRType;
+        // Only the upload that follows this choice is treated as the bill to recognise.
+        mAwaitingBillUpload = true;
         PermissionUtils.requestPermissions(mContext, 1000,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA},
@@ -191,6 +193,8 @@
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                        // No photo can follow, so later uploads must not be taken for the bill.
+                        mAwaitingBillUpload = false;
                         ToastUtils.showLongCenterToast(mContext,
                                 mContext.getResources().getString(R.string.tip_deny_camera_permission));
                     }
@@ -205,10 +209,22 @@
     private String mBillUrl;
 
     /**
+     * Whether a bill-recognition item was chosen and its photo has not been uploaded yet; uploads
+     * that arrive while it is false come from elsewhere and are ignored.
+     */
+    private boolean mAwaitingBillUpload;
+
+    /**
      * 图片上传成功
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnImageUploadSuccess(UploadImageEvent uploadImageEvent) {
+        // Uploads made on other screens, such as attachments, reach this subscriber too; only the
+        // first upload after a recognition choice is sent to OCR.
+        if (!mAwaitingBillUpload) {
+            return;
+        }
+        mAwaitingBillUpload = false;
         // An empty upload result is ignored, so no OCR request and no form follow.
         if (ValidationUtil.isEmpty(uploadImageEvent.getImageUrlList())) {
             return;
@@ -407,6 +423,9 @@
         // toast, while any answer whose first part is "Y" dispatches on the chosen item.
         String[] split = s.split(":");
         if ("Y".equals(split[0])) {
+            // A new choice cancels a recognition request whose photo never arrived, for example
+            // when the camera was closed; the recognition items set it again in openCamera.
+            mAwaitingBillUpload = false;
             switch (item) {
                 case "认领费用":
                     mPresenter.hasAllocationCommission(mOrderId);
